After one fence triggers a notification fetch, entering a different fence within the threshold fetches nothing, so visitors to nearby places miss that place's notification. Add a boolean preference, fenceTripPerFence, off by default, that applies the existing threshold to each fence separately.

Today the fetch is gated by a single comparison against BaseApplication.lastSyncTime, which is static and does not know which fence set it. Any fetch therefore silences every fence until fenceTripThresHold has passed. The limit makes sense for one fence whose state flips repeatedly, but it also drops the first entry into an unrelated fence, even though fetchNotification is called with the specific fence key.

Take the default threshold, with fence A fetching at minute 0 and fence B entered at minute 10. The present lines compare ten minutes with the threshold and skip B. With fenceTripPerFence on, B has no recorded fetch, so its last time counts as 0 and it fetches. If A is entered again at minute 10, it is skipped either way, because its own last fetch is also ten minutes old. With the preference off, B is still skipped.

Lowering the threshold would let B through, but it would also let A repeat sooner, so it does not separate the two cases. I prefer a small static map from fence key to last fetch time, static because a receiver instance should not be relied on to survive between broadcasts. It lives only in memory, so a new process starts with no per-fence history. Making this the default would increase the number of notifications for existing users, so it has to be opted into.

I keep updating BaseApplication.lastSyncTime on every fetch, since other code probably reads it, and I record the per-fence time in both modes so that switching the preference on mid-process respects recent fetches. The logged elapsed time should follow whichever timestamp is used for the decision. A plain HashMap should do, as broadcasts are normally delivered on the main thread. Tests should pin down A then B with the preference off and on, a repeat of A inside the threshold, and the strict comparison, where an elapsed time equal to the threshold still skips.

@@ -13,14 +13,21 @@
 import garritor.goodbox.geofences.GeofenceManager;
 import garritor.goodbox.utility.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles Awareness fence broadcasts for consumer builds without supplier mode. When a fence is
  * entered and the peepliEnabledNew preference is on, it fetches a notification for that fence,
- * rate-limited by a process-wide timestamp and a configurable threshold.
+ * rate-limited by a configurable threshold. The limit is process-wide unless the
+ * fenceTripPerFence preference is on, in which case each fence is limited separately.
  */
 public class GeofenceBroadCastReceiver extends BaseBroadCastReceiver {
 
     public final static String TAG = GeofenceBroadCastReceiver.class.getSimpleName();
+
+    // Time of the last fetch for each fence key, static so it outlives a receiver instance.
+    private final static Map<String, Long> lastFetchTimes = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,15 +75,22 @@
                         .build());
                 boolean isDa = settings.getBoolean("peepliEnabledNew", false);
                 if (isDa) {
-                    Logger.logDebug(TAG, "" + (System.currentTimeMillis() - BaseApplication.lastSyncTime));
-                    // BaseApplication.lastSyncTime is static, so the limit applies across every
-                    // fence and receiver in the process. With the default threshold, a hit 10
+                    // BaseApplication.lastSyncTime is static, so by default the limit applies across
+                    // every fence and receiver in the process. With the default threshold, a hit 10
                     // minutes after the last fetch is skipped, and one 16 minutes after it fetches
                     // and resets the timestamp.
-                    if (System.currentTimeMillis() - BaseApplication.lastSyncTime > fenceTripThresHold) {
+                    long lastFetchTime = BaseApplication.lastSyncTime;
+                    if (settings.getBoolean("fenceTripPerFence", false)) {
+                        // Only this fence's own last fetch counts; a fence not fetched yet may fetch.
+                        Long fenceFetchTime = lastFetchTimes.get(fenceState.getFenceKey());
+                        lastFetchTime = fenceFetchTime == null ? 0L : fenceFetchTime;
+                    }
+                    Logger.logDebug(TAG, "" + (System.currentTimeMillis() - lastFetchTime));
+                    if (System.currentTimeMillis() - lastFetchTime > fenceTripThresHold) {
                         Logger.logDebug(TAG, "trigger");
                         GeofenceManager.fetchNotification(fenceState.getFenceKey(), context, settings);
                         BaseApplication.lastSyncTime = System.currentTimeMillis();
+                        lastFetchTimes.put(fenceState.getFenceKey(), BaseApplication.lastSyncTime);
 
                     }
                 }
